PortalOptionSearchPathSingleObjectArrayImpl_10_2_2 only lets callers read or replace its search paths as a whole. Changing one path means copying the list from getValue, coping with null when nothing is set, and passing everything back through setValue, which recreates every element. Callers should be able to change one path directly on the wrapper: addSearchPath appends, while replaceSearchPath and removeSearchPath act on the first match and report whether there was one. The other paths must keep their order and their existing bean objects. Removing the last path leaves an empty list, not null. getValue and setValue must behave as they do today.

The wrapper offers two operations on its value. setValue takes a full list of strings and puts a newly built array into the bean; getValue hands back a FusionList over the bean's array, or null when the bean has no array. Nothing sits between the two, so the smallest change a caller can express is to replace everything. For an option whose whole content is a list of search paths, appending, swapping or dropping one path is an ordinary need, and the class gives it no direct form.

What a caller has to write today is awkward in a specific way. Because getValue returns null for an unset value, the caller needs a null check before copying the strings into a list of their own. They then alter that list and pass it to setValue, whose loop runs new SearchPathSingleObject on each string. A wrapper created by the factory through the empty constructor starts from a fresh bean, probably with no array in it, so the null case is likely the first one met.

The rebuild in setValue also has a cost beyond the extra code. Suppose the bean holds two elements, for "a" and "b", and the caller wants "c" at the end. Under the present lines the list a, b, c goes through the loop and the bean ends up with three new objects, even though two of the paths never changed. With addSearchPath("c") the bean gets a new three-element array in which the first two slots are the very objects it held before, and only the third is new.

I consider letting callers edit the list that getValue returns. The return statement passes FusionList only the array and a helper that knows the element class and the getter name. It does not pass the bean, so a list built that way has no direct means of giving the bean a longer or shorter array. Supporting it would mean returning a different kind of list, and I do not want to alter what existing callers receive from getValue.

Explicit methods on the wrapper fit better. They are purely additive, their names say what happens, and they work on the bean's own elements, not on strings that must be turned back into objects. The shared work goes into three small private helpers: one copies the bean's array into a growable list, one finds a path in such a list, and one writes a list back as an array. Each public method is then copy, change, store.

Copying first, instead of writing into the array in place, matters mostly for replaceSearchPath, where the length does not change and an in-place write would be possible. A FusionList obtained earlier was constructed over the old array, so an in-place write could alter a list some caller is still reading, whereas an append never would. With a new array every time, all three methods behave alike: the bean moves on to a new array, and a caller who wants the new state calls getValue again. I put that into the comment in getValue, because it is the one thing about these methods a reader could easily get wrong.

For an unset value the copy helper gives an empty list. The first addSearchPath("a") on an empty wrapper therefore stores a one-element array, with no null check on the caller's side. replaceSearchPath and removeSearchPath on an unset value find nothing, return false and do not write to the bean, so null stays null and getValue still answers null afterwards. I want a failed lookup to leave the bean entirely alone, which is why the store happens only after a match.

Removing the only path is a choice between null and an empty array. I pick the empty array. Null already has a meaning here: getValue reports it for a bean without an array, which is different from a bean whose array has no elements. Turning a removal into null would blur the two and could change what the bean sends out without the caller asking for it. Someone who wants the value unset can still pass null to setValue.

Duplicates need a rule as well. The loop in setValue stores every string it is given, so a bean may hold the same path twice, and I have no ground for refusing that in addSearchPath. Replace and remove therefore act on the first match only, as List.remove does for an object. With "a", "b", "a" in the bean, removeSearchPath("a") returns true and leaves "b", "a"; a second call leaves "b"; a third returns false.

Matching goes through get_value, the getter that getValue already relies on by name, and it probably returns a String, given that the list built from it is a list of strings. The comparison is exact: no trimming, no case folding, no attempt to understand the path. An array filled directly on the bean could contain a null element, so the search skips those. A null string can get in through setValue, since nothing in its loop rejects one, so asking for null matches an element whose value is null.

setValue keeps its code. It is tempting to route it through the new store helper, but its loop builds the array directly and reads the incoming list by index, and I see no gain in disturbing that. It only gets a description that sets whole replacement apart from the single-path methods. The comment on the empty constructor speaks of the setters alone having a target, so it should name addSearchPath too, and the opening description of the class should mention the new operations.

There is one limit I accept. The methods live on this class, not on IPortalOptionSearchPathSingleObjectArray, so code that holds only the interface type needs the concrete type to reach them. Extending the interface would probably oblige other implementations to follow, which is a separate decision. I also have to check that the parent class does not already declare methods with these names; that is unlikely, as they are specific to search paths.

Tests should pin identity as well as content. After adding "c" to a bean holding "a" and "b", the first two array elements should be the same instances as before and getValue should read a, b, c. Replacing "b" with "x" in a, b, c should give a, x, c and return true, while replacing an absent path should return false and leave the same array in the bean. Adding to an unset value and removing the only path each deserve a case, the latter checking for an empty array and not null.

@@ -5,7 +5,8 @@
  * helper. __newInstance stores the wrapper in the bean's Axis extension slot, so wrapping the same
  * bean again returns that same wrapper. setValue builds a new SearchPathSingleObject for each
  * string, while getValue returns a FusionList over the bean's array that reads each element
- * through get_value.
+ * through get_value. addSearchPath, replaceSearchPath and removeSearchPath change a single path and
+ * keep the bean's other SearchPathSingleObject elements as they are.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -17,17 +18,21 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wrapper of PortalOptionSearchPathSingleObjectArray
+ * Wrapper of PortalOptionSearchPathSingleObjectArray. The search paths can be read and replaced as
+ * a whole, or changed one at a time.
  */
 public class PortalOptionSearchPathSingleObjectArrayImpl_10_2_2 extends PortalOptionImpl_10_2_2 implements IPortalOptionSearchPathSingleObjectArray, ICognos10_2_2
 {
     /**
-     * Starts from an empty bean, so the setters have a target before any value exists.
+     * Starts from an empty bean, so the setters and addSearchPath have a target before any value
+     * exists.
      */
     public PortalOptionSearchPathSingleObjectArrayImpl_10_2_2()
     {
@@ -77,7 +82,44 @@
     {
         return ( PortalOptionSearchPathSingleObjectArray ) cognosObject;
     }
+
+    /**
+     * Copies the bean's elements into a list that can be changed. A null array gives an empty list.
+     */
+    private List<SearchPathSingleObject> copySearchPaths()
+    {
+        SearchPathSingleObject[] searchPaths = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
+        return searchPaths == null ? new ArrayList<SearchPathSingleObject>() : new ArrayList<SearchPathSingleObject>(Arrays.asList(searchPaths));
+    }
+
+    /**
+     * Position of the first element holding exactly this path, or -1. Null elements never match.
+     */
+    private static int findSearchPath(List<SearchPathSingleObject> aSearchPaths, String aSearchPath)
+    {
+        for (int i=0; i<aSearchPaths.size(); i++)
+        {
+            SearchPathSingleObject candidate = aSearchPaths.get(i);
+            if (candidate != null && (aSearchPath == null ? candidate.get_value() == null : aSearchPath.equals(candidate.get_value())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the bean a new array, so an array handed out earlier is never modified.
+     */
+    private void storeSearchPaths(List<SearchPathSingleObject> aSearchPaths)
+    {
+        getCognosPortalOptionSearchPathSingleObjectArray().setValue(aSearchPaths.toArray(new SearchPathSingleObject[aSearchPaths.size()]));
+    }
     
+    /**
+     * Replaces all search paths at once. To change a single path, use addSearchPath,
+     * replaceSearchPath or removeSearchPath.
+     */
     @Override
     public void setValue(List<String> aSearchPathSingleObject10_2_2List)
     {
@@ -96,12 +138,60 @@
         getCognosPortalOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_2_2List);
     }
 
+    /**
+     * Appends one path. An unset value counts as having no paths, and duplicates are allowed.
+     */
+    public void addSearchPath(String aSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        searchPaths.add(new SearchPathSingleObject(aSearchPath));
+        storeSearchPaths(searchPaths);
+    }
+
+    /**
+     * Puts a new path in the position of the first one equal to anOldSearchPath.
+     *
+     * @return false if there is no such path; the bean is then left alone
+     */
+    public boolean replaceSearchPath(String anOldSearchPath, String aNewSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        int index = findSearchPath(searchPaths, anOldSearchPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        searchPaths.set(index, new SearchPathSingleObject(aNewSearchPath));
+        storeSearchPaths(searchPaths);
+        return true;
+    }
+
+    /**
+     * Removes the first path equal to aSearchPath. Removing the last one leaves an empty array,
+     * not null.
+     *
+     * @return false if there is no such path; the bean is then left alone
+     */
+    public boolean removeSearchPath(String aSearchPath)
+    {
+        List<SearchPathSingleObject> searchPaths = copySearchPaths();
+        int index = findSearchPath(searchPaths, aSearchPath);
+        if (index < 0)
+        {
+            return false;
+        }
+        searchPaths.remove(index);
+        storeSearchPaths(searchPaths);
+        return true;
+    }
+
 	@Override
 	public List<String> getValue() {
 		SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosPortalOptionSearchPathSingleObjectArray().getValue();
 		// A null array gives null rather than an empty list. Otherwise the array goes into a
 		// FusionList whose ReflectionListHelper is given the element class and the getter name
-		// get_value.
+		// get_value. The single-path methods give the bean a new array, so call getValue again
+		// after them to see the change.
 		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
